Asking a node for a level above it can go wrong in three ways. It throws when the node has no composites left or the patient node is not cached. When the level still cannot be found, it hands back a null node. Such lookups should instead report that no related object exists.

In the upward branch of createHashmap, the code reads compList[0] unconditionally. It looks up the higher-level node in the session cache. If that node is missing, it fetches the patient node and asks it to build the level. Each step can fail. After delete() the node's compList is an empty array, so compList[0] throws an ArrayIndexOutOfBoundsException. If the patient values are not cached, patient is null and patient.getRelated throws a NullPointerException. If the second lookup still finds nothing, existing is null and is put into tmpContainer as a value anyway. The array form of getRelated then returns an array of length one holding null. getNumberOfRelated counts it as 1, and the callback form passes null to cb.gotOne and to q.valid.

I want all three cases to give an empty map. Both getRelated variants already handle an empty map naturally. The array form returns a zero-length array, the callback form delivers nothing, and getNumberOfRelated yields 0. The alternative is to throw a DMException. That would only swap one failure for another in callers that iterate related objects, and an absent relation is not really an error. Filtering nulls inside getRelated would have to be repeated in both variants, which are the only callers of createHashmap. Fixing it at the source keeps one rule for both variants.

tmpContainer is shared across upward calls, so I clear it first and then return it empty on each early exit. An entry is put only when existing is non-null. The downward branch is untouched: an empty compList there already produces an empty child map. The comments describing tmpContainer as always single-entry, and the upward case as always yielding a node, become false, so both need rewording.

Take a series whose patient values are not cached and that is asked for "study". Today that throws a NullPointerException; afterwards getRelated returns an empty array. Take a series whose study cannot be built even after the patient pass. Today getRelated("study", null) returns [null] and getNumberOfRelated returns 1; afterwards they give an empty array and 0. A test should cover these cases and a deleted node asked for "patient". It should also check that the normal path still returns exactly one node.

@@ -123,8 +123,9 @@
      */
     HashMap allChildObjects = new HashMap();
     /**
-     * A single-entry map reused by every upward lookup, so a result returned earlier changes when
-     * the next upward call runs.
+     * A map of at most one entry, reused by every upward lookup, so a result returned earlier
+     * changes when the next upward call runs. It is left empty when the higher level cannot be
+     * found.
      */
     HashMap tmpContainer = new HashMap();
     
@@ -166,19 +167,25 @@
             return childList;
         } else {
             // Upward case: the lookup uses the first composite, since every composite here shares
-            // the higher level's values. If nothing is cached, the patient node, which must
-            // already be cached, builds and caches every node at that level, and the lookup is
-            // then repeated.
+            // the higher level's values. If nothing is cached, the patient node builds and caches
+            // every node at that level, and the lookup is then repeated. A node with no
+            // composites left, a patient node that is not cached, or a level that still cannot
+            // be found gives an empty map, so callers never receive a null node.
+            tmpContainer.clear();
+            if (compList.length == 0)
+                return tmpContainer;
             TagValueList uniqueValues = compList[0].getUniqueValues(ieType);
             fileObject existing = session.getFileObject(uniqueValues);
             if (existing == null) {
                 TagValueList patientValues = compList[0].getUniqueValues("patient");
                 fileObject patient = session.getFileObject(patientValues);
+                if (patient == null)
+                    return tmpContainer;
                 patient.getRelated(ieType, null);
                 existing = session.getFileObject(uniqueValues);
             }
-            tmpContainer.clear();
-            tmpContainer.put(ieType,existing);
+            if (existing != null)
+                tmpContainer.put(ieType,existing);
             return tmpContainer;        
         }
     }
